When the recommended products list has nothing in it, the page leaves the user stuck. The wait for the first page is a blank area, and a failed load offers retry text that does nothing when tapped. A failure other than the three recognised network errors leaves the page blank. Show a loading indicator while an empty list waits for its first page, show the failure view for any error that leaves the list empty, and make tapping that view load the first page again. A list that already has products must stay visible during a reload and after a failed one.

The gap starts in the failure placeholder. showPlaceholder with a mode other than 0 builds a view from the data_loading_failed and retry strings and attaches a click listener, but the body of onClick is empty. The screen therefore promises an action it never performs. A user who opens the page offline sees the retry wording, regains a connection, taps, and nothing is requested.

The second gap is in showError. The placeholder is shown only if the throwable is an UnknownHostException, a ConnectException or a SocketTimeoutException, and only then does the code look at whether products is empty. Any other throwable with an empty list falls through to the load-more check and produces no placeholder at all. The third gap is the wait itself: initData asks the presenter for the first page and puts nothing on screen in the meantime.

These three belong together. Once a tap sends a request, the user needs some sign that the tap registered, or they will tap again. Once a spinner covers the wait, every failure has to remove it, or an unrecognised throwable would leave it turning forever. So I treat the empty list as having three faces, which are waiting, no data and failed, and make the transitions between them complete.

Two places send a first-page request today. initData passes page, which its comment says is still 1 at that point, and the event handler sets page to 1 and passes a literal 1. Retry would be a third copy of the same steps. I prefer one private loadFirstPage that sets page, shows the spinner if the list is empty, and calls the presenter with the same empty first argument and the same userId. All three triggers then go through it and cannot drift apart.

Setting page inside that method matters because the list treats a result that arrives with page at 1 as a replacement. The event handler already relies on this, as its comment explains. One side effect is that initData would start from page 1 even if it ran again on an instance that had already paged further, where today it would send whatever page holds. That matches what the comment there assumes, so I consider it consistent with the intent.

For the placeholder code I considered adding a mode 2 to showPlaceholder. The int already reads poorly at the call sites, and a third value would turn the if and else into a chain where every branch builds something different. Three small methods named after what they show, plus a showPlaceholder that takes the finished view and hands it to the adapter, read better. The old method is private, so its signature is free to change. The emptyView field still receives whatever view is current.

The spinner is a ProgressBar centred in a FrameLayout, built in code. The file uses EmptyViewUtils.createErrorView for its other placeholders, but that call takes a drawable and two texts and is meant for a static message. A new layout resource would also work, yet it would spread a very small view over another file. The outer frame asks for the full width and height because the adapter probably sizes its empty-view container from the first view it is given, and from now on that first view is the spinner. If it were only as large as the progress bar, later placeholders could be squeezed.

I also thought about a boolean that marks a request as running, to stop double taps. It is not needed here. The tap handler calls loadFirstPage, the list is empty at that moment, and so the failure view is replaced at once by the spinner, which has no click listener. A flag would also need resetting on every way out of a request, and one missed way would block retry for good.

In showError I drop the three type checks altogether instead of adding more types. The only thing they decide is whether an empty list gets the placeholder, and the wording of that placeholder is a general loading failure that fits any cause. The three java.net imports then have no use and go too. The load-more check that follows already states that it applies whatever the error type, so the two halves of the method now agree.

Take an empty list and an UnknownHostException. Under the present lines the first instanceof matches, products.size() is 0, and showPlaceholder(1) displays the retry view, but a tap runs an empty method and the view stays as it is. Under the new lines products.isEmpty() is true, showFailurePlaceholder displays the same image and texts, and a tap sets page to 1, puts the spinner up and calls loadRecommendedProducts with an empty string, userId and 1. If the connection is back, the products replace the spinner. If it is not, showError puts the failure view back and the user can try again.

Now take an IllegalStateException with an empty list. Today none of the three checks matches, so the area stays blank. With the new lines the type is not consulted and the failure view appears. With ten products loaded and a SocketTimeoutException, today's size check finds 10 and shows nothing; the new isEmpty check is false and likewise leaves the list alone. The same applies to a ProductRecommmonEvent: with ten products on screen no spinner appears and the list stays until the result arrives, while with an empty list the spinner does appear.

One ordering case deserves care. The event handler touches no view today, whereas loadFirstPage may call the adapter. If an event reached the fragment before initData had created the adapter, showing the spinner would throw a NullPointerException where today only a request goes out. The condition therefore checks the adapter first, and in that situation the request is still sent without a placeholder. initData calls loadFirstPage after setting up the adapter, so the normal path always gets its spinner.

Two assumptions still have to be checked. The spinner ends only when a result or an error comes back, so the presenter has to finish every first-page request through showRecommendedProducts or showError; if it reports some server answers only as a message, the spinner would remain where the page is blank today. The click listener sits on the root of the view from createErrorView, so the retry text inside it must not consume the tap itself. It is probably a plain text view, but a quick try on a device settles it.

A test should pin the transitions, not the look of the views. With a mocked presenter, initData should request page 1 once, and with an empty list emptyView should then be the spinner. After showError with a throwable outside the three network types, performing a click on emptyView should cause exactly one further request for page 1, and emptyView should then be a different view. A further case should fill the list, call showError, and assert that emptyView is unchanged and the products are still there. The class comment mentions network errors only, so it needs rewording along with the behaviour.

@@ -4,8 +4,9 @@
  * the list, whose item taps open product details by iProductionId. It then registers the adapter's
  * load-more hook and asks the presenter for page 1. Results come back through
  * showRecommendedProducts, which adds them via appendProducts and turns load-more on or off
- * depending on whether the page was empty. showError shows a failure placeholder for network
- * errors, and a ProductRecommmonEvent reloads from page 1.
+ * depending on whether the page was empty. While the list is empty, a spinner covers the wait for
+ * page 1, and showError swaps it for a failure placeholder that loads page 1 again when tapped. A
+ * ProductRecommmonEvent also reloads from page 1.
  */
 package com.renvanix.salestls.mvp.ui.fragment;
 
@@ -14,9 +15,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -37,9 +41,6 @@
 import com.jess.arms.base.BaseFragment;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
-import java.net.ConnectException;
-import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -135,8 +136,8 @@
         },recRecProducts);
 
 
-        // page is still 1 here, so appendProducts will clear before adding this first result.
-        mPresenter.loadRecommendedProducts("", userId, page);
+        // The adapter is in place by now, so the spinner can be shown while the request runs.
+        loadFirstPage();
     }
 
 
@@ -175,26 +176,65 @@
         adapter.notifyDataSetChanged();
 
         if (this.products.isEmpty()) {
-            showPlaceholder(0);  //无数据显示暂无数据
+            showNoDataPlaceholder();  //无数据显示暂无数据
             adapter.notifyDataSetChanged();
         }
     }
-    /**
-     * Mode 0 shows no-data; any other mode shows load failure with retry text. Each call builds a
-     * new view and replaces the adapter's empty view.
-     */
-    private void showPlaceholder(int mode) {
-        if (mode==0) {  //无数据
-            emptyView = EmptyViewUtils.createErrorView(getActivity(), recRecProducts, R.drawable.default_cloud_search, getString(R.string.no_data),"");
-        } else {  //数据加载失败
-            emptyView = EmptyViewUtils.createErrorView(getActivity(), recRecProducts, R.drawable.ioc_default_huojian, getString(R.string.data_loading_failed),getString(R.string.retry));
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
-        }
+
+    //无数据
+    private void showNoDataPlaceholder() {
+        showPlaceholder(EmptyViewUtils.createErrorView(getActivity(), recRecProducts, R.drawable.default_cloud_search, getString(R.string.no_data),""));
+    }
+
+    /**
+     * Shows load failure with retry text. A tap anywhere on the view loads the first page again.
+     */
+    private void showFailurePlaceholder() {
+        View failureView = EmptyViewUtils.createErrorView(getActivity(), recRecProducts, R.drawable.ioc_default_huojian, getString(R.string.data_loading_failed),getString(R.string.retry));
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFirstPage();
+            }
+        });
+        showPlaceholder(failureView);
+    }
+
+    /**
+     * Shows a centred spinner. It has no click listener, so once it has replaced the failure view
+     * a second tap sends nothing.
+     */
+    private void showLoadingPlaceholder() {
+        FrameLayout loadingView = new FrameLayout(getActivity());
+        // Full size, so that the adapter's empty area is not shrunk to the spinner.
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadingView.addView(new ProgressBar(getActivity()), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPlaceholder(loadingView);
+    }
+
+    /**
+     * Replaces the adapter's empty view, which is only visible while the list is empty.
+     */
+    private void showPlaceholder(View placeholder) {
+        emptyView = placeholder;
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Requests page 1 for the initial load, a retry and the event. Resetting page first makes
+     * appendProducts replace the list with the result instead of appending to it. Products already
+     * on screen stay there until then; only an empty list shows the spinner.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        // An event may arrive before initData has created the adapter.
+        if (adapter != null && products.isEmpty()) {
+            showLoadingPlaceholder();
+        }
+        assert mPresenter!=null;
+        mPresenter.loadRecommendedProducts("", userId, page);
     }
     //加载下一页
     private void loadNextPage() {
@@ -213,12 +253,10 @@
 
     @Override
     public void showError(Throwable e) {
-        if (e instanceof UnknownHostException || //网络未连接
-                e instanceof ConnectException || //连接错误
-                e instanceof SocketTimeoutException) {//连接超时
-            if (products.size()==0) {  //数据加载失败
-                showPlaceholder(1);
-            }
+        // Whatever the error type, an empty list must not be left on the spinner. A filled list
+        // stays as it is.
+        if (products.isEmpty()) {  //数据加载失败
+            showFailurePlaceholder();
         }
         // Ends an in-progress load-more as failed, whatever the error type, so the adapter leaves
         // its loading state.
@@ -248,13 +286,7 @@
      */
     @Subscriber
     private void productRecommmonEvent(ProductRecommmonEvent recommmonEvent){
-        // Resetting page before the request makes appendProducts replace the list with the fresh
-        // first page instead of appending to it.
-        page = 1;
-
-        assert mPresenter!=null;
-        mPresenter.loadRecommendedProducts("", userId, 1);
-
+        loadFirstPage();
     }
 
 }
